The remote control tests exercise only half of what each control does. The track pad is flicked up and left but never down or right, the volume control is only flicked up, mute is tapped only once, and the widget is pressed only while the app is open, although it lives on the home screen. Several checks would also miss an extra key on the TV. A broken direction or a doubled key would go unnoticed. Please cover the missing gestures and presses, and have those tests check the exact keys received. No existing check may be lost.

The gap is easiest to see on the track pad. The present test sends a swipe with a negative vertical distance, one with a negative horizontal distance, and a touch that does not move, then expects CursorUp, CursorLeft and Confirm. Both flicks go in the negative direction of their axis. If the pad treats a positive distance wrongly, for instance by sending the same key for both signs, this test still passes.

The volume control has the same one-sidedness. The test waits for 17, flicks up by the full height of the control, and waits for the TV to reach 18. Nothing flicks the other way, so a control that can only raise the volume satisfies it. Mute is tapped once and the TV is checked to be muted; whether a second tap sends another key and brings the sound back is left open.

The key checks themselves are also uneven. The shared wait finishes as soon as the TV's list holds at least the wanted number of keys, because it compares the size with the count using greater-or-equal. That is right for waiting, but it says nothing about extras. The mute test then reads only the key at index 2, and the notification test looks only at the volume and never at which key arrived.

A small example shows the difference. Suppose the TV ends up with VolumeUp, VolumeUp, Mute and a stray CursorUp. Under the present lines the size is 4, the wait for 3 is satisfied, the element at index 2 is Mute, and that part of the test passes. Comparing the entire list with VolumeUp, VolumeUp, Mute fails on the fourth element, and the failure message shows both lists, which is more useful than a single mismatched name.

So I want one helper that waits for as many keys as are expected and then compares the complete list in order. I keep the existing counting wait underneath rather than making it demand an exact size. An exact condition would turn an extra key into a timeout with no hint of what came in, while a comparison after the wait names the surplus. It has one limit: a stray key that arrives after the comparison can still be missed. Sleeping longer to catch it would slow every test for little gain.

For the track pad I express a flick as a direction on each axis, with the same distances and the same 60 milliseconds as today. On a pad 300 wide and 300 high, the present upward swipe moves by minus 200 vertically, and a direction of 0 and minus 1 gives minus 200 again. The new downward flick is plus 200, and the one to the right is plus 150 where the left one is minus 150. Keeping the magnitudes means that a failure in a new direction points at the sign and not at a different gesture speed.

The extended track pad test goes up, left, down, right and then taps, so the existing three expectations stay in the same relative order with two more between them. Beside it I want a case with repeated flicks in one direction. Two downward flicks followed by a tap must give CursorDown twice and Confirm once. A pad that swallowed the second flick, or treated it as a continuation of the first, would pass the four-way test and fail here.

The new volume test starts from whatever volume the TV has, instead of fixing a number, because it checks movement and not the starting value. If the TV is at 15, the control has to show 15, a flick down has to bring the TV to 14 with 14 shown, and a flick up has to return both to 15. The present test remains alongside it, since it also proves that presses made on the TV's own remote are picked up when the screen opens.

Mute needs a little care with time. Two taps in immediate succession are probably at risk of being taken for a double tap if the control uses the platform's gesture detection. I let a second of main looper time pass between them, which is what the page test already does while a page slides in, so that wait can serve both. The same pause sits between the two volume flicks, so that the second one starts from a settled control.

After two taps the TV has to hold Mute twice and must not be muted. The second assertion alone would be weak, because a TV that never received any key is not muted either; the exact key list is what gives it meaning. I do not check the overlay text after the second tap, since nothing in the present test says what it should read then. The existing check of the muted text after a single tap stays as it is.

Finding the mute control depends on the channel list having arrived: the present comment says the order is volume, channel, mute, and the test waits for the middle name to read as the channel label before taking the control on the right. A second mute test that skipped this wait could get another control and fail for the wrong reason. I therefore move the wait and the lookup together into one place that both tests use, and do the same for the long cast that reads the number on the volume control.

The widget test currently places the widget and presses channel up without leaving the app first. For something on the home screen that is the less realistic situation. The notification test shows the pattern I need, as it stops the app before pressing anything. The new widget case places the widget, leaves the app, presses twice and expects ChannelStepUp twice. I do not assert the resulting channel there, because a second step depends on how many channels the TV has; the present check that one press moves the channel by one remains.

For the notification I only tighten the existing case. It has to deliver VolumeUp and nothing else, in addition to raising the volume by one. Before, a different key that happened to change the volume by one step would have been accepted. VolumeUp is the name the volume test already uses for the TV's own key, so I expect the same name from the notification, though that is an inference until the test runs.

I considered pressing the other buttons of the widget and the notification as well, but the tests do not refer to those views today and I would be relying on identifiers I have not checked. Repeated presses and the app being away can be covered with the ones already in use. The change stays within the tests, and the only new import is the assertion for a false condition. The points that still have to be confirmed by running it are that a downward flick of full height is a single step, as the upward one is, and that the widget behaves the same once the app has stopped.

@@ -1,6 +1,7 @@
 package com.ixdario.philipstvapp.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -69,6 +70,39 @@
         PairedTv.waitUntil(count + " keys on the TV", () -> paired.tv.getLastKeys().size() >= count);
     }
 
+    /** Waits for the keys sent to reach the TV, and checks that it has these keys and no others, in this order. */
+    private void onlyKeysOnTv(String... keys) throws Exception {
+        keysReachTv(keys.length);
+        assertEquals(Arrays.asList(keys), paired.tv.getLastKeys());
+    }
+
+    /** Lets a second pass, for a page to slide in or for the next touch to stand alone. */
+    private static void passASecond() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A short touch on the view that does not move. */
+    private static void tap(View view) {
+        swipe(view, 0, 0, 50);
+    }
+
+    /** A flick on the track pad; right and down are 1, 0 or -1. */
+    private static void flick(View pad, int right, int down) {
+        swipe(pad, right * pad.getWidth() / 2f, down * pad.getHeight() * 2 / 3f, 60);
+    }
+
+    /** The number the volume control shows. */
+    private static String shownOn(View volume) {
+        return ((TextView) ((ViewGroup) volume).getChildAt(0)).getText().toString();
+    }
+
+    /** The mute control: it is on the right once the TV's channel list is in (volume, channel, mute). */
+    private View muteControl() throws Exception {
+        PairedTv.waitUntil("the channel control", () -> paired.launcher.getString(R.string.cxc_channel)
+                .contentEquals(((TextView) paired.launcher.findViewById(R.id.middle_cc_name)).getText()));
+        return paired.launcher.findViewById(R.id.right_cc_list);
+    }
+
     private static void touch(View view, int action, float x, float y, long downTime, long time) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -98,7 +132,7 @@
         List<View> tapped = new ArrayList<>();
         for (int page = 0; page < dots.getChildCount(); page++) {
             dots.getChildAt(page).performClick(); // the page's dot
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page slides in
+            passASecond(); // the page slides in
             for (View key : keysOn(pager)) {
                 if (!tapped.contains(key)) {
                     tapped.add(key);
@@ -150,49 +184,102 @@
         paired.tv.pressKey("VolumeUp");
         openRemote();
         View volume = paired.launcher.findViewById(R.id.left_cc_list);
-        PairedTv.waitUntil("the TV's volume shown", () -> "17".equals(((TextView) ((ViewGroup) volume).getChildAt(0)).getText().toString()));
+        PairedTv.waitUntil("the TV's volume shown", () -> "17".equals(shownOn(volume)));
 
         swipe(volume, 0, -volume.getHeight(), 300); // one step up
         PairedTv.waitUntil("the volume set", () -> paired.tv.getVolume() == 18);
-        assertEquals("18", ((TextView) ((ViewGroup) volume).getChildAt(0)).getText().toString());
-
-        // volume, channel, mute: the TV's channel list is in
-        PairedTv.waitUntil("the channel control", () -> paired.launcher.getString(R.string.cxc_channel)
-                .contentEquals(((TextView) paired.launcher.findViewById(R.id.middle_cc_name)).getText()));
-        View mute = paired.launcher.findViewById(R.id.right_cc_list);
-        swipe(mute, 0, 0, 50); // a tap
+        assertEquals("18", shownOn(volume));
+
+        View mute = muteControl();
+        tap(mute);
         OverlayFragment overlay = (OverlayFragment) paired.launcher.getSupportFragmentManager().findFragmentByTag("Overlay");
         assertEquals(paired.launcher.getString(R.string.cxc_muted),
                 ((TextView) overlay.getView().findViewById(R.id.toggle_description)).getText().toString());
-        keysReachTv(3);
-        assertEquals("Mute", paired.tv.getLastKeys().get(2));
+        onlyKeysOnTv("VolumeUp", "VolumeUp", "Mute");
         assertTrue(paired.tv.isMuted());
     }
 
-    /** Flicks on the track pad send cursor keys, a tap sends OK. */
+    /** A flick down on the volume control lowers the TV's volume; a flick up after it brings it back. */
+    @Test
+    public void volumeFlicksGoBothWays() throws Exception {
+        int start = paired.tv.getVolume();
+        openRemote();
+        View volume = paired.launcher.findViewById(R.id.left_cc_list);
+        PairedTv.waitUntil("the TV's volume shown", () -> String.valueOf(start).equals(shownOn(volume)));
+
+        swipe(volume, 0, volume.getHeight(), 300); // one step down
+        PairedTv.waitUntil("the volume lowered", () -> paired.tv.getVolume() == start - 1);
+        assertEquals(String.valueOf(start - 1), shownOn(volume));
+
+        passASecond();
+        swipe(volume, 0, -volume.getHeight(), 300); // and back up
+        PairedTv.waitUntil("the volume raised", () -> paired.tv.getVolume() == start);
+        assertEquals(String.valueOf(start), shownOn(volume));
+    }
+
+    /** Each tap on the mute control is a key of its own: the second one unmutes. */
+    @Test
+    public void secondTapOnMuteUnmutes() throws Exception {
+        openRemote();
+        View mute = muteControl();
+        tap(mute);
+        passASecond(); // two taps, not a double tap
+        tap(mute);
+        onlyKeysOnTv("Mute", "Mute");
+        assertFalse(paired.tv.isMuted());
+    }
+
+    /** Flicks on the track pad send the cursor key of their direction, a tap sends OK. */
     @Test
     public void trackPadSendsCursorKeys() throws Exception {
         openRemote();
         View pad = paired.launcher.findViewById(R.id.track_pad);
-        swipe(pad, 0, -pad.getHeight() * 2 / 3f, 60);
-        swipe(pad, -pad.getWidth() / 2f, 0, 60);
-        swipe(pad, 0, 0, 50);
-        keysReachTv(3);
-        assertEquals(Arrays.asList("CursorUp", "CursorLeft", "Confirm"), paired.tv.getLastKeys());
-    }
-
-    /** The home-screen widget (placed by the user) sends its keys through RemoteControlService: channel up. */
-    @Test
-    public void widgetKeysReachTheTv() throws Exception {
+        flick(pad, 0, -1);
+        flick(pad, -1, 0);
+        flick(pad, 0, 1);
+        flick(pad, 1, 0);
+        tap(pad);
+        onlyKeysOnTv("CursorUp", "CursorLeft", "CursorDown", "CursorRight", "Confirm");
+    }
+
+    /** Flicks the same way, one after the other, send a key each. */
+    @Test
+    public void repeatedFlicksSendAKeyEach() throws Exception {
+        openRemote();
+        View pad = paired.launcher.findViewById(R.id.track_pad);
+        flick(pad, 0, 1);
+        flick(pad, 0, 1);
+        tap(pad);
+        onlyKeysOnTv("CursorDown", "CursorDown", "Confirm");
+    }
+
+    /** The home-screen widget, as the user places it. */
+    private static View placeWidget() {
         Context app = RuntimeEnvironment.getApplication();
         int id = Shadows.shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(RemoteControlWidget.class, R.layout.remote_control_widget);
-        View widget = Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** The home-screen widget (placed by the user) sends its keys through RemoteControlService: channel up. */
+    @Test
+    public void widgetKeysReachTheTv() throws Exception {
+        View widget = placeWidget();
         int channel = paired.tv.getCurrentCcid();
         widget.findViewById(R.id.widget_channel_up).performClick();
-        keysReachTv(1);
-        assertEquals(Arrays.asList("ChannelStepUp"), paired.tv.getLastKeys());
+        onlyKeysOnTv("ChannelStepUp");
         assertEquals(channel + 1, paired.tv.getCurrentCcid());
+    }
+
+    /** On the home screen the app is away: the widget's keys still reach the TV, one for each press. */
+    @Test
+    public void widgetKeysReachTheTvWithTheAppAway() throws Exception {
+        View widget = placeWidget();
+        StartApp.stop(); // the user goes to the home screen
+        View channelUp = widget.findViewById(R.id.widget_channel_up);
+        channelUp.performClick();
+        channelUp.performClick();
+        onlyKeysOnTv("ChannelStepUp", "ChannelStepUp");
     }
 
     /** Leaving the app puts the remote in the notification area; its keys reach the TV with the app away. */
@@ -205,7 +292,7 @@
         View keys = notification.bigContentView.apply(app, new FrameLayout(app));
         int volume = paired.tv.getVolume();
         keys.findViewById(R.id.notif_vol_up).performClick();
-        keysReachTv(1);
+        onlyKeysOnTv("VolumeUp");
         assertEquals(volume + 1, paired.tv.getVolume());
     }
 }
